In the financing list, records often lack some details, such as the evaluation or the investor. Today those fields come out as blank gaps in the row, so a user cannot tell whether the value is missing or the row failed to render, and the columns look broken. I'd like the screen to be able to show a placeholder such as "--" for any field that is missing, empty or only whitespace. It should be settable when the adapter is built or later. Existing screens that don't ask for a placeholder must look exactly as they do now.

Right now the adapter binds each row with six direct calls of the form holder.financeTime.setText(list.get(position).getFinance_time()). Whatever the bean returns goes straight onto the TextView. A null or empty value leaves the view empty, and a value made only of spaces looks empty too. So a financing record without, say, a price shows a hole in the row. Nothing tells the user it is simply unknown. The adapter has no way to substitute anything, because binding has no hook between the getter and setText.

I want an optional placeholder text held by the adapter. When a field value is null, zero-length or only whitespace, the view gets the placeholder. In every other case the value goes on unchanged. The placeholder stays optional. The existing two-argument constructor, which the financial service information activity uses, must keep behaving exactly as today. So I keep that constructor and have it delegate to a new three-argument one with a null placeholder. Null means "no substitution": setText receives the raw value, which is what the current lines do.

I also want it settable after construction. A screen might choose the placeholder from resources later, or change it. A small setter stores the value and calls notifyDataSetChanged, so the rows on screen are bound again with the new text. BaseAdapter already provides notifyDataSetChanged, so there is no new dependency there. The list itself stays fixed as the header comment says; I am not making it replaceable, since that is a separate concern.

The substitution belongs in one private helper that takes the TextView and the value. It decides between placeholder and value, and all six fields go through it. I considered putting the logic in the bean, or wrapping each call in an inline ternary. The bean is shared data and probably used elsewhere, and six copies of the same condition in getView would be easy to get wrong. One helper keeps the rule in a single place. While rewriting those six lines, I fetch the record once into a local bean rather than calling list.get(position) six times. That reads better and does not change behaviour.

For the emptiness test I use TextUtils.getTrimmedLength, with a null check in front, since that method does not accept null. getTrimmedLength counts only what remains after leading and trailing whitespace, so "" and "   " both give 0. TextUtils is part of the platform, and the file already depends on android.view and android.widget, so one import of android.text.TextUtils is all that is needed. I type the helper's parameter and the placeholder as CharSequence, because that is what TextView.setText accepts. The getters probably return String, which fits CharSequence without a cast; that still has to be confirmed against the bean, but setText is already called on their results today.

Take a record whose evaluation is the empty string and whose investor is null. The current lines show both views blank. With the new lines and a placeholder of "--", both show "--". Time, stage, price and firm keep their real values. With the two-argument constructor the placeholder is null, so the helper calls setText("") and setText(null) exactly as now, and both views stay blank. A value of "  Series A " is not blank after trimming, so it is shown with its spaces intact. I only test the trimmed length and never change the text that is displayed.

Recycling stays safe. The comment above the binding says every field is set on each bind, so a recycled row never keeps text from a previous record. That is still true, because the helper always calls setText, with either the value or the placeholder. A row that showed "--" and is reused for a complete record gets its real values back. The divider logic below, which hides the line on the last position with INVISIBLE, is untouched. So are getCount, getItem and getItemId.

A few edge cases. A placeholder that is itself empty is allowed: blank fields get setText(""), which looks the same as today, and null fields show nothing either way. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The placeholder applies to all six fields alike. I see no reason to treat one column differently, and a per-field option would be more than this screen needs.

The header comment describes what each row shows, so I extend it to mention the optional placeholder. The field gets a short comment saying null keeps the old behaviour. The new constructor and the setter are the only public additions, and the existing constructor signature stays as it is, so the activity compiles and renders the same. A test should pin down several things. With no placeholder, null, empty and whitespace values reach setText unchanged. With "--", those three cases show "--" and non-blank values show as they are. A recycled view switches correctly between the placeholder and a real value. The setter triggers a rebind.

@@ -2,11 +2,13 @@
  * Lists financing records in a ListView. Each row shows time, stage, price, evaluation, investor
  * and firm, and every row except the last shows a divider. The list is given once in the
  * constructor and cannot be replaced. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * tag. Fields that are missing, empty or only whitespace can be shown with a placeholder text,
+ * given to the constructor or set later; without one they stay empty.
  */
 package com.android.nengjian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,24 @@
 public class FinanceAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	private List<DetailInforFinancialBean> list;
+	// Shown instead of a missing or blank field; null keeps such fields empty.
+	private CharSequence emptyText;
 	public FinanceAdapter(Context context,List<DetailInforFinancialBean> list){
+		this(context, list, null);
+	}
+	public FinanceAdapter(Context context,List<DetailInforFinancialBean> list,CharSequence emptyText){
 		this.layoutInflater = LayoutInflater.from(context);
 		// The list must be non-null, because getCount and getView call it directly.
 		this.list = list;
+		this.emptyText = emptyText;
+	}
+	/**
+	 * Sets the text shown for fields that are missing, empty or only whitespace, such as "--".
+	 * Pass null to leave those fields empty. Rows already on screen are bound again.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,12 +81,13 @@
 		}
 		// Every field is set on each bind, so a recycled row never keeps text from its previous
 		// record.
-		holder.financeTime.setText(list.get(position).getFinance_time());
-		holder.financeStage.setText(list.get(position).getFinance_stage());
-		holder.financePrice.setText(list.get(position).getPrice());
-		holder.financeEvaluation.setText(list.get(position).getEvaluation());
-		holder.financeInvestor.setText(list.get(position).getInvestor());
-		holder.financeFirm.setText(list.get(position).getFirm());
+		DetailInforFinancialBean bean = list.get(position);
+		bindText(holder.financeTime, bean.getFinance_time());
+		bindText(holder.financeStage, bean.getFinance_stage());
+		bindText(holder.financePrice, bean.getPrice());
+		bindText(holder.financeEvaluation, bean.getEvaluation());
+		bindText(holder.financeInvestor, bean.getInvestor());
+		bindText(holder.financeFirm, bean.getFirm());
 		// Every row but the last shows the divider. With 3 rows, positions 0 and 1 show it, while
 		// position 2 hides it again, as a reused view may have shown it.
 		if(position!=list.size()-1){
@@ -80,6 +97,18 @@
 			holder.lineVieww.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the value on the view, or the placeholder when one is set and the value is null, empty
+	 * or only whitespace. Without a placeholder the value is set unchanged.
+	 */
+	private void bindText(TextView view, CharSequence value){
+		if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	static class ViewHolder{
